On the product search screen, the on-screen keyboard stays open while the user drags through the results, so it can cover the lower rows until they close it by hand. Starting to drag the list should dismiss the keyboard, while typing must not.

In onViewCreated, searchList gets a LinearLayoutManager and the view model's searchAdapter, and the only wiring after that is the back button and the item decoration. Nothing here reacts when the user drags the results. The input that drives the search is probably a text field in the same layout, so the keyboard is normally open when results arrive. Someone who wants a row further down then has to close the keyboard first, or scroll within whatever space it leaves.

I want the dismissal tied to the user's finger, so I add a RecyclerView.OnScrollListener and act in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. Using onScrolled would be wrong, because RecyclerView also calls it after a layout pass that changes the visible item range. New results arriving while the user types could then close the keyboard between letters. The dragging state needs a touch, so adapter updates and programmatic smooth scrolls leave the keyboard alone.

To reach the input method service I use ContextCompat.getSystemService, since ContextCompat is already imported and the typed lookup needs no cast. It can return null, hence the safe call. The window token comes from the list itself, which works because the list sits in the same window as the search field, if that field is indeed in this layout. I leave focus where it is, so the query stays editable and tapping the field should bring the keyboard back. The listener goes on right after the adapter is set, and it uses only the RecyclerView passed to it, so it captures no extra view or view model reference.

Take a user who types a query and then drags the list upwards. Today the state moves to SCROLL_STATE_DRAGGING, nothing listens, and the keyboard stays. With the listener, hideSoftInputFromWindow runs once at the start of that drag. The later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE changes do nothing. A UI test should pin down that a swipe on the results hides the keyboard, and that typing another letter, which refreshes the rows, keeps it open.

@@ -12,9 +12,11 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.dortavel.core.common.BaseFragment
 import `in`.dortavel.core.common.api.APIConstant
 import `in`.dortavel.core.util.Activities
@@ -103,6 +105,20 @@
         val layoutManager = LinearLayoutManager(activity)
         binding.searchList.layoutManager = layoutManager
         binding.searchList.adapter = viewModel.searchAdapter
+        // Dragging the results dismisses the keyboard so it does not cover the lower rows. Only the
+        // dragging state counts: onScrolled also fires when new results are laid out during typing.
+        binding.searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = ContextCompat.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java
+                    )
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         // Back delegates to the activity, so it behaves like the system back button.
         binding.back.setOnClickListener { activity?.onBackPressed() }
         binding.searchList.addItemDecoration(
